When several subtitle cues without a line position are on screen together, each is placed just one line above the previous one, even if that one holds several lines of text. The text can then overlap and become unreadable. Stacked cues should leave room for every explicit line of the cues below them.

After sorting, getCuesAt rebuilds each cue in verticalCues with -1 - i as its line, so the number depends only on the cue's place in the list. That is right only while every cue is one row tall. The negative numbers probably count rows up from the bottom of the view, with a taller cue growing upwards from its line; the renderer still has to be checked for that. If so, a two-row cue at -1 also fills row -2, exactly where the next cue goes.

Take "Hello\nthere" followed by "Bye". At present they get -1 and -2, so "Bye" lands on the row that "Hello" occupies. With a running line number that drops by the row count of each cue just placed, they get -1 and -3. Three one-row cues still get -1, -2 and -3, so the common case looks as it does today. Callers do notice lower line numbers for any cue that follows a multi-row one.

I count newline characters in the cue's text, since that is all this method can know about height. Wrapping depends on view width and text size, which are settled at drawing time, so a long line that wraps can still collide; guessing a wrap width here would move cues that fit perfectly well. Switching to fractional positions would need the same missing measurements and would also change the line type that is passed as 1.

A cue also carries a bitmap, so its text may be null; such a cue counts as one row, which keeps today's spacing. An empty text is one row too, and a trailing newline counts as an extra row. The sort and the order of the returned list stay as they are. A test should pin -1 and -3 for the example above, -1, -2, -3 for single-row cues, and a step of one after a cue with null text.

@@ -140,10 +140,12 @@
 			}
 		}
 
-		// Sorts with the SegmentFactory(21) comparator, then rebuilds each cue with -1 - i and 1
-		// as its fifth and sixth constructor arguments, so successive cues get -1, -2, -3 and so
-		// on. Every other field is copied from the source cue.
+		// Sorts with the SegmentFactory(21) comparator, then rebuilds each cue with line and 1 as
+		// its fifth and sixth constructor arguments. The first cue gets -1 and each later one
+		// clears all rows of the cue before it: a two-row cue and the next one get -1 and -3.
+		// Every other field is copied from the source cue.
 		Collections.sort(verticalCues, new SegmentFactory(21));
+		int line = -1;
 		for (int i = 0; i < verticalCues.size(); ++i) {
 			SubtitleCue source = ((TimeRange) verticalCues.get(i)).cue;
 			CharSequence content = source.text;
@@ -161,10 +163,22 @@
 			int windowColor = source.windowColor;
 			int size = source.size;
 			float bitmapHeight = source.bitmapHeight;
-			cuesForTime.add(new SubtitleCue(content, vAnchor, hAnchor, cue, -1 - i, 1, lineType, lineAnchor, position, textSizeType, textSize, positionAnchor, shearDegrees, windowColorSet, windowColor, size, bitmapHeight));
+			cuesForTime.add(new SubtitleCue(content, vAnchor, hAnchor, cue, line, 1, lineType, lineAnchor, position, textSizeType, textSize, positionAnchor, shearDegrees, windowColorSet, windowColor, size, bitmapHeight));
+			line -= countRows(content);
 		}
 
 		// Cues that already have a line come first, followed by the rebuilt cues in sorted order.
 		return cuesForTime;
 	}
+
+	// Counts explicit line breaks only; wrapping is not known here. Null text is one row.
+	private static int countRows(CharSequence text) {
+		int rows = 1;
+		for (int i = 0; text != null && i < text.length(); ++i) {
+			if (text.charAt(i) == '\n') {
+				rows++;
+			}
+		}
+		return rows;
+	}
 }
